Moving the highlight in the featured strip refreshes every row, so thumbnails are requested again and can flicker even when the selected tag has not changed. A row being tapped at that moment can also be swapped out underneath the finger. Changing the selection should only update the background of the rows whose highlight actually changes, and selecting the current tag again should do nothing.

setSelectedVideoTagId stores the new id and then calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so every attached row goes through updateView again, which starts a Glide load, sets the time text, picks the background and installs a click listener. Only the background depends on the selected id. The adapter has no stable ids in the lines I am touching, so holders can also come back at other positions, which is where a blank or wrong thumbnail can flash and where a touch in progress can be lost. The player passes a tag's id here, probably as playback moves between tags, so this may well happen while someone is using the strip.

The existing comment justifies the full rebind by saying that both the old and the new highlighted row must redraw. That is true, but it only argues for redrawing those two. I compare each tag's id with the previous and the new selection and notify a position only when the two answers differ. With ids "a", "b" and "c" and the selection moving from "a" to "b", the present code rebinds all three rows; the new code notifies positions 0 and 1 and leaves 2 alone. If "b" is then set again, the present code rebinds everything once more, while the new code finds no difference and notifies nothing.

Notifying single positions without more information would still send those rows through the whole of updateView, and the default item animator would cross-fade them. So I pass a payload, and a bind that carries one touches only the background. The image, time and click listener stay valid because the list has not changed between the two binds. A bind without a payload, as for a new or recycled holder, still does the full work and reads the current selected id, so rows scrolled in later are coloured correctly. The adapter extends the raw type, so the payload override has to take a raw List to match the erased signature.

Comparing old and new state per row, rather than searching for one old and one new index, keeps today's behaviour when several tags share an id: all of them are highlighted or cleared together. Objects.equals keeps null ids safe on either side, and an id that matches no tag simply clears the old highlight. One consequence is that a tag object altered in place no longer has its time or image picked up by a selection change; passing the tags in again is the proper route for that, though callers should be checked for relying on it.

A test should register an adapter data observer and pin down that moving from "a" to "b" reports exactly those two positions, that repeating "b" reports none, and that a payload bind changes the background without replacing the click listener. The comments that describe a rebind of all rows, and a listener set on every bind, need to be brought in line.

@@ -3,7 +3,7 @@
  * times, and highlights the tag whose id matches the selected id. A toggle button switches the
  * strip between a 30dp collapsed height and a 100dp open height, rotates its arrow and reports
  * each change to the listener. setVideoTags fills the shared tag list and makes the view visible,
- * setSelectedVideoTagId rebinds the rows to move the highlight, and tapping a row passes its tag
+ * setSelectedVideoTagId recolors the affected rows to move the highlight, and tapping a row passes its tag
  * to the listener. The listener is called without null checks, so setListener must come before the
  * strip is toggled or a row is tapped.
  */
@@ -29,6 +29,7 @@
 import com.velmevex.sebit.Utils.DimentionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoPlayerFeaturedView extends FrameLayout {
@@ -135,11 +136,21 @@
         requestLayout();
     }
 
+    /**
+     * Marks a row change that affects only the highlight, so the bind can skip the thumbnail.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public void setSelectedVideoTagId(String selectedVideoTagId) {
+        String previousVideoTagId = this.selectedVideoTagId;
         this.selectedVideoTagId = selectedVideoTagId;
-        // A full rebind is used because both the row that was highlighted before and the new one
-        // must redraw.
-        adapter.notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are notified; the others keep their views.
+        for (int i = 0; i < videoTags.size(); i++) {
+            String id = videoTags.get(i).id;
+            if (Objects.equals(previousVideoTagId, id) != Objects.equals(selectedVideoTagId, id)) {
+                adapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -181,7 +192,7 @@
             }
 
             /**
-             * The click listener is set again on every bind because recycled holders show
+             * The click listener is set again on every full bind because recycled holders show
              * different tags and must report the tag that is bound now.
              */
             public void updateView(MVideoTag data) {
@@ -189,13 +200,17 @@
                         .load(data.eventVideoTagThumbnail.getImageUrl())
                         .into(imageView);
                 tvTime.setText(data.getStartTimeText());
+                updateHighlight(data);
+                itemView.setOnClickListener(view -> listener.didSelectFeaturedTag(data));
+            }
+
+            public void updateHighlight(MVideoTag data) {
                 // Objects.equals keeps this comparison null-safe for either id.
                 if(Objects.equals(selectedVideoTagId, data.id)) {
                     layVideoBg.setBackgroundColor(colorBgBlue);
                 } else {
                     layVideoBg.setBackgroundColor(colorTransParent);
                 }
-                itemView.setOnClickListener(view -> listener.didSelectFeaturedTag(data));
             }
 
         }
@@ -213,6 +228,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // The only payload ever sent is HIGHLIGHT_PAYLOAD; no payload means a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((FeaturedHolder) holder).updateHighlight(videoTags.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return videoTags.size();
         }
